The connect settings wrapper can be read from JSON but never written back. Its serializer's `serialize` method is empty, so encoding a `ConnectData` produces no structure at all: not even an empty object, and certainly not the connect button it holds. Any place that turns the app configuration back into text, whether to cache it, log it or hand it on, gets a missing or broken connect section. Encoding should produce text that decodes back to an equal object. The rules for an absent button should match reading: it is left out unless the format asks for defaults.

Today the wrapper is half of a round trip. `ConnectDataSerializer.deserialize` opens a structure and loops over element indices. It hands index 0 to `ConnectButton`'s serializer, records presence in `seenMask` and builds the object through the mask-taking constructor. `serialize(Encoder encoder, Object value)` has an empty body. The serializer claims to be a full `GeneratedSerializer` and exposes a descriptor and `childSerializers`, but asking it to write a value does nothing. No `beginStructure` happens, no element is written and no `endStructure` happens.

The effect shows in the text a format produces. Take a `ConnectData` whose `data` is a button. Encoding it to JSON should give an object with a `"data"` key holding the button's own object. Instead the encoder receives no calls, so the result carries none of those fields. An empty wrapper from `ConnectData()` should come out as `{}`, and it does not either. Outside this class, `AppConfig` decodes its element 11 with this same serializer. When the app configuration is encoded, the connect part probably comes out missing or malformed, and a reader then gets null where a button was configured.

I want `serialize` to mirror `deserialize` exactly. It opens the structure with the same `descriptor`, writes element 0 through `ConnectButton.ConnectButtonSerializer.INSTANCE`, and closes the structure. The element was declared optional with `addElement("data", true)`, and the mask constructor turns an absent element into null. So the writer should skip the element when `data` is null, unless the format asks to encode defaults through `shouldEncodeElementDefault`. That gives the usual behaviour. With defaults off, an empty wrapper writes `{}`, and reading `{}` gives back `data == null` because bit 1 of `seenMask` stays clear. With defaults on, it writes `{"data":null}`. `deserialize` then sets bit 1 and stores the explicit null, which yields an equal object because `equals` compares only `data`.

I put the field writing in a small private static helper on `ConnectData` itself, next to the mask constructor it mirrors. The serializer then only opens and closes the structure around a call to it. The helper takes the object, the already opened `CompositeEncoder` and the descriptor. Keeping the decision about when `data` is written beside the constructor that decides how an absent `data` is read keeps the two rules together. I could write the field writing inline in `serialize`. But the default check and the nullable element write read more clearly as one named step. Making the helper private keeps it off the public surface, since the nested serializer can reach it anyway.

The write uses `encodeNullableSerializableElement` rather than `encodeSerializableElement`. That matches `decodeNullableSerializableElement` on the read side and the `getNullable` wrapper in `childSerializers`. It is what allows the `{"data":null}` form when defaults are encoded. `ConnectButtonSerializer.INSTANCE` is already passed raw to the decoder in this file, and passing it the same way to the encoder fits the file's style. The only new dependency is `kotlinx.serialization.encoding.CompositeEncoder`, from the same library and package as the `CompositeDecoder` already imported, so one import joins the list.

On edge cases: `value` arrives as `Object`, so `serialize` casts it to `ConnectData` before calling the helper. A wrong type would fail with a `ClassCastException`. That is the same kind of failure the generic serializer contract already implies, so I do not add a separate check. A null `value` cannot reach here through the non-nullable serializer. Where `AppConfig` holds a null `connectData`, it presumably wraps this serializer as nullable and never calls `serialize`, the same way it uses `decodeNullableSerializableElement` on the read side. Nothing about decoding changes. The descriptor name, the element name `"data"` and the optional flag stay as they are, so previously saved text still reads the same.

Several comments become incomplete once writing exists. The header comment says the class decodes with kotlinx.serialization and describes only the read path. It should say how a value is encoded, and that an absent button is omitted unless defaults are requested. The `Companion.serializer()` doc should say that the returned singleton serves both directions. The comment on `childSerializers` ties the nullable wrapper to reading. It now also governs the null that can be written, so I widen it.

A test should pin three round trips through a JSON format. First, a wrapper holding a button encodes to an object with a `"data"` key and decodes to an equal `ConnectData`. Second, `ConnectData()` with defaults off encodes to `{}` and decodes back with `data` null. Third, with defaults on, the same empty wrapper encodes to `{"data":null}` and still decodes to an equal object. A fourth case worth keeping is that `hashCode` of the decoded wrapper equals that of the original. That follows from `equals` delegating to `data`, but it guards the round trip when the wrapper sits in a set.

For callers nothing changes in what they read. `WidgetView` keeps dereferencing `connect.data` and its fields, and `AppConfig` keeps decoding element 11 with `ConnectDataSerializer.INSTANCE`. The only difference a caller can notice is that encoding now produces the connect section instead of producing nothing.

@@ -2,8 +2,11 @@
  * Wraps one optional ConnectButton under the element name "data" and decodes it with
  * kotlinx.serialization. ConnectDataSerializer loops over element indices and hands index 0 to
  * ConnectButton's serializer. It marks that element in a one-bit mask and builds the object
- * through the mask-taking constructor. A missing or null element leaves data null. equals,
- * hashCode and toString delegate to the wrapped button.
+ * through the mask-taking constructor. A missing or null element leaves data null. Encoding
+ * mirrors this: the button is written as element "data" through the same serializer, and a null
+ * button is left out unless the format asks for defaults, in which case an explicit null is
+ * written. Either form decodes back to an equal object. equals, hashCode and toString delegate to
+ * the wrapped button.
  */
 package app.data;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -46,6 +50,16 @@
             this.data = null;
         } else {
             this.data = data;
+        }
+    }
+    
+    // Used by the serializer; writes the fields of self into a structure that the caller has
+    // already opened. "data" is optional, so it is written only when it holds a button or when the
+    // format asks for defaults. This mirrors the mask constructor above, where an element that is
+    // absent from the input decodes back to null.
+    private static void writeSelf(app.data.ConnectData self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, app.data.ConnectButton.ConnectButtonSerializer.INSTANCE, self.data);
         }
     }
     
@@ -128,7 +142,8 @@
         
         @java.lang.Override()
         public final KSerializer<?>[] childSerializers() {
-            // The nullable wrapper lets "data" hold null, matching the field's annotation.
+            // The nullable wrapper lets "data" hold null, matching the field's annotation, both when
+            // reading it and when an explicit null is written for a format that encodes defaults.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(app.data.ConnectButton.ConnectButtonSerializer.INSTANCE)};
         }
         
@@ -139,13 +154,20 @@
 
         @java.lang.Override()
         public final void serialize(Encoder encoder, Object value) {
+            // Opens the same structure that deserialize reads, so the written text has the shape
+            // that deserialize expects: one object with at most the single element "data".
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            app.data.ConnectData.writeSelf((app.data.ConnectData) value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
     }
     
     public static final class Companion {
         
         /**
-         * Returns the same singleton as ConnectDataSerializer.INSTANCE.
+         * Returns the same singleton as ConnectDataSerializer.INSTANCE, which both reads and
+         * writes the "data" element, so text it produces decodes back to an equal object.
          */
         public final KSerializer<app.data.ConnectData> serializer() {
             return app.data.ConnectData.ConnectDataSerializer.INSTANCE;
